When the fence-add item layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID (btnAdd before tvAddress before tvFenceName). Someone fixing the layout then fixes one view, rebuilds, and hits the next failure, one view at a time.

Binding should check all three required views before failing and report every missing ID in a single exception, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds successfully must behave as before.

Today bind runs inside a labelled block, missingId. It sets id to R.id.btnAdd, looks the view up as an ImageView and breaks out on null. It then does the same for tvAddress and tvFenceName as TextViews. After the block it resolves the single remembered id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment says so plainly: with both btnAdd and tvFenceName missing, only btnAdd is named. The cause is structural. The code keeps one int id, and any null ends all further lookups, so there is nowhere to collect a second miss.

For a row layout like this, a broken layout usually comes from a renamed or dropped ID in the XML. Several views can go missing at once, for example when tvAddress and tvFenceName are renamed together. Reporting them one per run wastes a build each time. I want bind to do every lookup first and then fail once with the complete list.

The smallest shape that does this keeps the three lookups in the same order but stops short-circuiting. Each lookup appends the resource name of its ID to a List<String> when it comes back null. After all three, one missing name gives exactly today's text, "Missing required view with ID: " plus the name. Two or three give "Missing required views with IDs: " plus the names joined with ", " through TextUtils.join. I use TextUtils and not String.join because String.join needs a newer API level than an Android library module can assume, and TextUtils is part of the platform. The exception type stays NullPointerException, so anything that catches it keeps working.

I also thought about keeping the labelled block and adding a second pass after it that checks the remaining IDs. That would mean looking up the first views twice and still juggling the single id variable. Replacing the block with straight-line lookups and a list is clearer. It also makes the header comment and the old inline comment easy to correct. The "first null lookup wins" comment becomes false and goes. The class header's "throws if one is absent" becomes a description of the single exception that names every missing ID.

There is one subtlety about types. The present code assigns findViewById straight to ImageView and TextView locals. With the generic findViewById, a view that exists but has the wrong class throws ClassCastException at that assignment. If I kept typed locals and removed the early exits, a wrong-typed tvAddress would throw before a missing btnAdd is ever reported. Today that case yields the NullPointerException for btnAdd, because the break happens first. So I look the views up as plain View and cast only at the constructor call, after the missing-ID check has passed. Missing views are then always reported before any type problem. That matches the present behaviour whenever the earliest failing view is a missing one.

One ordering does change. If btnAdd exists but is not an ImageView and tvAddress is missing, today the ClassCastException wins. Afterwards the missing tvAddress is reported. I accept this, because the point of the change is that missing IDs are diagnosed as a whole before anything else. The root cast to ConstraintLayout stays in the return statement, so a wrong root type still throws ClassCastException when all views are present.

Take a layout that lacks btnAdd and tvFenceName but has tvAddress. Under the present lines bind stops at btnAdd and throws "Missing required view with ID: " followed by the resource name of btnAdd, with nothing about tvFenceName. Under the new lines both lookups return null and the list holds the btnAdd name, then the tvFenceName name. The message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only tvAddress. The old and new message are the same text, "Missing required view with ID: " followed by the tvAddress name. Callers and tests that match the current string for a single miss keep passing.

The comment about tvAddress and tvFenceName being passed by position still holds, and the casts make the point sharper. Both are cast to TextView, so swapping them would compile silently. I keep that comment and keep the argument order btnAdd, tvAddress, tvFenceName, which matches the constructor.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The inflate path still calls bind(root), so it picks up the fuller message for free. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I place them beside the existing android and com groups.

A test should inflate or build a root that lacks two of the three IDs and assert that the message starts with the plural prefix and contains both resource names in declaration order. A second case with one missing view should assert the exact singular message. A third, with all views present, should check that each field is the expected view. A fourth should put a non-ImageView under the btnAdd ID while tvAddress is absent, and check that the NullPointerException naming tvAddress is what surfaces.

@@ -2,10 +2,11 @@
  * Binds layout_fence_add_item, a ConstraintLayout holding an add ImageView and two TextViews for
  * an address and a fence name. inflate creates the tree unattached, adds it to the parent on
  * request, and delegates to bind. bind resolves btnAdd, tvAddress and tvFenceName in that order
- * and throws if one is absent.
+ * and, if any are absent, throws once naming every missing ID.
  */
 package com.minerix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.minerix.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFenceAddItemBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,37 @@
 
   @NonNull
   public static LayoutFenceAddItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first null lookup wins: with both btnAdd and tvFenceName missing, only btnAdd is
-      // named.
-      id = R.id.btnAdd;
-      ImageView btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout lacking several of
+    // them is reported in one exception naming each missing ID in declaration order. Lookups
+    // are untyped so that a missing view is reported before any view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View btnAdd = rootView.findViewById(R.id.btnAdd);
+    if (btnAdd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnAdd));
+    }
 
-      id = R.id.tvAddress;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    View tvAddress = rootView.findViewById(R.id.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAddress));
+    }
 
-      id = R.id.tvFenceName;
-      TextView tvFenceName = rootView.findViewById(id);
-      if (tvFenceName == null) {
-        break missingId;
-      }
+    View tvFenceName = rootView.findViewById(R.id.tvFenceName);
+    if (tvFenceName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvFenceName));
+    }
 
-      // tvAddress and tvFenceName are both TextViews and are passed by position, so their order
-      // must follow the constructor's parameters.
-      return new LayoutFenceAddItemBinding((ConstraintLayout) rootView, btnAdd, tvAddress,
-          tvFenceName);
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // tvAddress and tvFenceName are both TextViews and are passed by position, so their order
+    // must follow the constructor's parameters.
+    return new LayoutFenceAddItemBinding((ConstraintLayout) rootView, (ImageView) btnAdd,
+        (TextView) tvAddress, (TextView) tvFenceName);
   }
 }
